A caller that leaves the calling points screen for a moment can only call cancel() and later getService(url) again. The poller forgets the URL, and the restart always fetches immediately, even if the last result is a few seconds old. Add pause() and resume() to the rail calling points network manager class. After a resume, the same URL should be polled again once its last result is a minute old, or right away if it is older or no result has arrived. Resuming something not paused, or cancelled, does nothing. getService and cancel behave as they do today.

The poller has two states today: running and forgotten. getService disposes whatever is in mCallingPointsSubscription and starts an interval with an initial delay of 0 and a period of 60 seconds. cancel disposes the subscription and nulls the field. The URL lives only in the lambda that calls getRailService, so once the subscription is gone nothing in the object knows what was being polled, or how fresh the last answer was.

That makes a short interruption cost an extra request. Suppose a result arrives at second 0, the caller cancels at second 10 and calls getService again at second 25. The new interval ticks at once, so a fetch goes out at second 25 although the data is well within the polling period. With a pause and a resume at the same moments, the age is 25000 ms, the wait comes out as 35000 ms, and the next fetch starts at about second 60. If the resume comes at second 90 instead, 60000 minus 90000 is negative, the lower bound turns it into 0, and the fetch starts immediately.

To do this I need to keep the URL and the time of the last result. I record the time when a result is delivered, not when a tick fires. If a pause lands while a request is in flight, disposing drops that answer; had I stored the tick time, resume would wait most of a minute for data the controller never received. With delivery time, the lost request simply doesn't count. getService resets the time to 0, so a URL without any result yet has an enormous age and resumes with no wait.

The obvious place for the remaining wait is the first argument of interval, but that is wrong here. The interval sits upstream of retryWhen, so each resubscription after an error would replay the wait: a resume with 35 seconds left would add 35 seconds to every later retry. I put delaySubscription below retryWhen instead. It delays the first subscription once, and resubscriptions still reach an interval that starts at 0, as the method's comment promises. getService passes 0, so its first fetch still goes out without any deliberate wait.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter can stand still while the device sleeps, and a pause is exactly when that is likely; stale data would then look fresh. Wall clock time can be changed, though. If it is set back an hour during the pause, the age is negative and the raw wait would be over an hour, so I cap the wait at one period. If it is set forward, the worst outcome is one early fetch.

The state rules stay small. resume returns early when there is no URL or when a subscription is still held, so calling it twice, or during a running poll, cannot start a second timer. cancel becomes a pause that also forgets the URL, which makes a later resume a no-op. getService pauses first, which disposes the earlier poll just as it does now, then stores the new URL. Pausing again during the remaining wait is fine too: that subscription is disposed, and the next resume works the wait out afresh from the same result time.

Errors need one decision. A failed fetch does not update the result time, so pausing after a failure and resuming once the last good result is over a minute old fetches right away and does not sit out the rest of the retry delay. I think that is right, since the caller is coming back to old data. The 60 given to RetryWithDelay stays a separate literal, because it is a retry setting and its unit is defined elsewhere.

Both methods are public on the class but not part of the interface it implements, so code that holds the interface type cannot reach them yet. The Dagger module's provider method receives the concrete type, so they can be exposed there later. The constructor is unchanged, so the generated factory still compiles. I assume callers use these methods on the main thread, where results are delivered, so the new fields need no locking; that is probably already true of getService and cancel.

Tests should replace the computation, io and main schedulers with a controllable one. Because the age comes from the system clock, the 35 second case needs a tolerance. They should pin down an immediate fetch when no result has arrived, a single running timer after two resumes, no fetch on resume after cancel, and a retry following a resumed poll that does not repeat the initial wait.

@@ -1,7 +1,8 @@
 /*
  * Polls one rail service URL on a fixed timer and forwards each result or error to the injected
- * controller. getService starts polling and cancel stops it, and both work on the single
- * mCallingPointsSubscription, so each instance runs at most one poll at a time.
+ * controller. getService starts polling and cancel stops it; pause also stops it but keeps the URL
+ * for resume. All of them work on the single mCallingPointsSubscription, so each instance runs at
+ * most one poll at a time.
  */
 package com.selridex.main.tabs.plan.callingpoint.rail.net;
 
@@ -22,14 +23,22 @@
 @Deprecated
 public class RailCallingPointsNetworkManagerImpl implements RailCallingPointsNetworkManager {
 
+    private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private NetworkManager mNetworkManager;
 
     private RailCallingPointsController mController;
 
     /**
-     * Null when no poll is active; replaced on every getService call.
+     * Null when no poll is active; replaced on every getService call and when a poll is resumed.
      */
     private Disposable mCallingPointsSubscription;
+
+    /** The URL being polled or paused; null before getService and after cancel. */
+    private String mUrl;
+
+    /** Wall clock time at which the last result for mUrl arrived; 0 while there is none. */
+    private long mLastResultMillis;
 
 
 
@@ -44,30 +53,59 @@
 
     @Override
     public void cancel() {
+        pause();
+        mUrl = null;
+    }
+
+    /**
+     * Stops polling like cancel, but remembers the URL so that resume can continue with it.
+     */
+    public void pause() {
         if (mCallingPointsSubscription != null)
             mCallingPointsSubscription.dispose();
         mCallingPointsSubscription = null;
     }
 
     /**
+     * Continues a paused poll once its last result is a full interval old. Does nothing if no poll
+     * is paused.
+     */
+    public void resume() {
+        if (mUrl == null || mCallingPointsSubscription != null)
+            return;
+
+        long age = System.currentTimeMillis() - mLastResultMillis;
+        // The upper bound covers a clock that was set back during the pause.
+        long wait = Math.min(POLL_INTERVAL_MILLIS - age, POLL_INTERVAL_MILLIS);
+        startPolling(mUrl, Math.max(0, wait));
+    }
+
+    @Override
+    public void getService(String url) {
+        // Pausing first stops the earlier URL's poll so two timers never run together.
+        pause();
+        mUrl = url;
+        mLastResultMillis = 0;
+        startPolling(url, 0);
+    }
+
+    /**
      * interval(0, ...) fires at once, then each tick starts a fetch. An error is reported through
      * doOnError, then RetryWithDelay decides whether to resubscribe; a resubscription restarts the
      * interval, which fetches again straight away. Results land on the main thread.
+     * The initial delay lies outside the retry, so a resubscription does not repeat it.
      */
-    @Override
-    public void getService(String url) {
-        // Disposing first stops the earlier URL's poll so two timers never run together.
-        if (mCallingPointsSubscription != null)
-            mCallingPointsSubscription.dispose();
-
+    private void startPolling(String url, long initialDelayMillis) {
         // Has automatic interval, performed every 60 seconds
-        mCallingPointsSubscription = Observable.interval(0, 60, TimeUnit.SECONDS)
+        mCallingPointsSubscription = Observable.interval(0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> mNetworkManager.getRailService(url))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(mController::onGetServiceFail)
                 .retryWhen(new RetryWithDelay(60))
+                .delaySubscription(initialDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(service -> mLastResultMillis = System.currentTimeMillis())
                 .subscribe(
                         mController::onGetServiceSuccess,
                         mController::onGetServiceFail
